When the sync dialog starts a quick or full sync, the screen cannot tell whether that sync is still running. A full sync starts three updates whose results arrive in any order in three separate LiveData, and nothing says when the last one is in. The jobs view model should expose, as Compose state, how many updates of the current sync have ended, how many there are in total, and whether any is still running. An update that fails must count as ended. A sync started during another should extend the same progress. The existing update methods and their results stay as they are.

At present syncFull calls updateTechniciansST, updateSuppliersST and updateSTJobs one after another, and syncQuick calls only updateSTJobs. Each of these methods launches a coroutine in viewModelScope, runs one use case and assigns the result to its own LiveData. The methods return nothing, so neither sync entry point knows when the work it started is over.

A screen that wants a spinner or a "2 of 3" text therefore has to rebuild that knowledge itself. It would have to observe three LiveData, remember which have delivered since the button was pressed, and ignore values left from an earlier sync. If a use case throws, its LiveData receives nothing, so a screen that waits for three values has no signal that this update has ended. The view model starts the work, so it is the right place to count it.

I want one observable value that holds the number of finished updates and the total, with a derived isRunning that is true while finished is below total. Keeping both numbers in one SyncProgress object means that a reader never sees a new total next to an old count. The initial value is 0 of 0, which is not running and can be told apart from a completed sync such as 3 of 3. I expose it as a read-only State, because the ViewModel already imports Compose state and a composable can read it directly.

The obvious shortcut is a boolean that is set in syncFull and cleared when the jobs result lands. That would be wrong, because the three launches are independent and the jobs update can end first. Running the updates in sequence inside a single coroutine would make the end easy to find, but it would make a full sync slower and let a failing technicians update keep the other two from starting. I keep one launch per update and only count them.

Counting inside updateSTJobs and its siblings is another possibility. I decide against it because those methods are public and can be called outside the dialog. A lone technicians update would then show up as dialog progress, although nobody started a sync there. So the use case call and its LiveData assignment move into small private suspend functions. The public methods launch those functions exactly as before, and the two sync entry points run the same functions through a counting helper.

The helper, launchSync, takes the updates as suspend lambdas. It writes the new total before it launches anything, and that order matters. On the main thread viewModelScope starts a coroutine immediately, so an update that returns without suspending can end before the next launch is reached. If each launch registered itself, the state could pass through 1 of 1 in the middle of a full sync, and a dialog that closes when isRunning turns false would close too early.

Take a full sync from the idle state 0 of 0, with suppliers returning first, then jobs, then technicians. Under the present code three LiveData change in that order and nothing else happens. With the new code the same three LiveData change in the same order, while syncProgress goes from 0 of 3 through 1 of 3 and 2 of 3 to 3 of 3. isRunning becomes false only at the last step. A quick sync from idle goes from 0 of 1 to 1 of 1.

Overlap needs a decision, because nothing stops a user from starting a second sync while the first one runs. If a quick sync starts when the state is 1 of 3, restarting at 0 of 1 would lose the two updates still in flight, and their later completions would push finished past total. Instead the total grows, so the state becomes 1 of 4 and reaches 4 of 4 when everything has ended. Once the state is no longer running, every counted update has ended, so the next sync can safely start again from zero.

A failing update has to be counted too, so the increment sits in a finally block. I do not catch the exception, which keeps propagating from the launched coroutine just as it does today. This also means that finished says an update has ended, not that it succeeded, and the KDoc on SyncProgress states that. The results are typed Any?, so judging success from them here would be guesswork.

One detail concerns resetUpdateStJobsLiveData, which replaces the _updateSTJobsLiveData instance. The present assignment takes its receiver before the use case runs, so a reset during a running update sends that result to the old instance. I move the whole assignment into storeSTJobs as a single statement, which keeps this behaviour. Fetching the result first and assigning it afterwards would quietly change which instance gets it.

The order inside one update is useful as well. The LiveData assignment is the last thing that the suspend function does, and the count rises only after it. When a reader sees finished equal to total, every update that succeeded has already stored its result. The count itself needs no lock, since the launches run on the main dispatcher and the sync methods are presumably called from the dialog's click handlers on the same thread.

Tests should use a controlled main dispatcher and fake use cases that complete on demand. They should pin down the 0 of 3 to 3 of 3 sequence with results in a shuffled order, and the growth from 1 of 3 to 1 of 4 when a quick sync joins. They should also cover use cases that return without suspending, where the total must read 3 from the start, and an update that throws, which must still raise finished. A last case should call updateTechniciansST directly and check that its LiveData changes while syncProgress stays at 0 of 0.

@@ -6,12 +6,14 @@
  * only one search per list keeps running. The update and fetch methods each launch one use case
  * and put its result in a matching LiveData. The filter and search-text entry points all end in
  * searchActiveJobs and searchFinishedJobs, so the query must be set before they run for the text
- * to take effect.
+ * to take effect. The two sync methods behind the sync dialog also count their updates in
+ * syncProgress, so the screen can tell when a whole sync has ended.
  */
 package com.altemex.marble.domain.viewmodel
 
 import android.util.Log
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
@@ -105,6 +107,17 @@
     private val _updateSTMaterialsLiveData = MutableLiveData<Any?>()
     val updateSTMaterialsLiveData: LiveData<Any?> = _updateSTMaterialsLiveData
 
+    /**
+     * How far the sync dialog's quick or full sync has got. finished counts the updates that have
+     * ended, whether they stored a result or threw. 0 of 0 means that no sync has started yet.
+     */
+    data class SyncProgress(val finished: Int, val total: Int) {
+        val isRunning: Boolean get() = finished < total
+    }
+
+    private val _syncProgress = mutableStateOf(SyncProgress(finished = 0, total = 0))
+    val syncProgress: State<SyncProgress> = _syncProgress
+
     private val _getTruckByUserLiveData = MutableLiveData<Any?>()
     private val getTruckByUserLiveData: LiveData<Any?> = _getTruckByUserLiveData
 
@@ -367,8 +380,14 @@
 
     fun updateSTJobs() {
         viewModelScope.launch {
-            _updateSTJobsLiveData.value = updateSTJobsUseCase.execute(Unit)
-        }
+            storeSTJobs()
+        }
+    }
+
+    private suspend fun storeSTJobs() {
+        // The LiveData instance is taken before execute runs, so a reset in the meantime leaves
+        // this result with the old instance.
+        _updateSTJobsLiveData.value = updateSTJobsUseCase.execute(Unit)
     }
 
     fun resetUpdateStJobsLiveData() {
@@ -381,22 +400,31 @@
 
     fun updateSuppliersST() {
         viewModelScope.launch {
-            _updateSTSuppliersLiveData.value = updateStSuppliersUseCase.execute(Unit)
-        }
+            storeSTSuppliers()
+        }
+    }
+
+    private suspend fun storeSTSuppliers() {
+        _updateSTSuppliersLiveData.value = updateStSuppliersUseCase.execute(Unit)
     }
 
     fun updateTechniciansST() {
         viewModelScope.launch {
-            _updateSTTechniciansLiveData.value = updateStTechniciansUseCase.execute(Unit)
-        }
+            storeSTTechnicians()
+        }
+    }
+
+    private suspend fun storeSTTechnicians() {
+        _updateSTTechniciansLiveData.value = updateStTechniciansUseCase.execute(Unit)
     }
 
     /**
      * The sync dialog's quick sync (app.kit.ui.FilterComposeLambda kind 2): the ServiceTitan jobs
-     * only; the result lands in updateSTJobsLiveData. guess: written from its call
+     * only; the result lands in updateSTJobsLiveData and syncProgress counts the one update.
+     * guess: written from its call
      */
     fun syncQuick() {
-        updateSTJobs()
+        launchSync({ storeSTJobs() })
     }
 
     /**
@@ -404,11 +432,38 @@
      * in its own LiveData. guess: written from its call
      */
     fun syncFull() {
-        // These are three separate launches, so their results can arrive in any order, each in its
-        // own LiveData.
-        updateTechniciansST()
-        updateSuppliersST()
-        updateSTJobs()
+        // Each update gets its own launch, so their results can arrive in any order, each in its
+        // own LiveData. syncProgress tells when the last of them has ended.
+        launchSync(
+            { storeSTTechnicians() },
+            { storeSTSuppliers() },
+            { storeSTJobs() }
+        )
+    }
+
+    /**
+     * Launches each update separately and counts it in syncProgress. A sync started while another
+     * one runs adds to its total; otherwise the count starts again from zero.
+     */
+    private fun launchSync(vararg updates: suspend () -> Unit) {
+        // The total is set before the first launch, because an update that returns without
+        // suspending can end before the next one is launched.
+        val current = _syncProgress.value
+        _syncProgress.value = if (current.isRunning) {
+            current.copy(total = current.total + updates.size)
+        } else {
+            SyncProgress(finished = 0, total = updates.size)
+        }
+        updates.forEach { update ->
+            viewModelScope.launch {
+                try {
+                    update()
+                } finally {
+                    val latest = _syncProgress.value
+                    _syncProgress.value = latest.copy(finished = latest.finished + 1)
+                }
+            }
+        }
     }
 
     fun getEmployeesOnce() {
